Several actions on the news feed fail without any sign when the server refuses them. A like or unlike that comes back with a non-zero status, or fails in transport, re-enables the button but leaves the heart unchanged and says nothing. Deleting a post or a comment with a non-zero status does nothing visible. A translation answered with a status other than 0, 106 or 111 is ignored. Users are left unsure whether they tapped at all. Each of these outcomes should show the app's existing generic "operation failed" alert, while the success paths stay exactly as they are.

Today the like and unlike paths look similar. Both first confirm through CheckZoneIsExist that the post still exists, then call LikeZone or LikeZoneCancel. Their onSucess only acts when statusCode is 0, where it calls adapter.refreshZanState with 1 or 0. Any other status drops through with no branch. The onFailure override in both callbacks has an empty body. The button was disabled at tap time and is re-enabled in onFinish, so the user sees it become clickable again and nothing else. From the user's side, a rejected like looks exactly like a tap that did not register.

deleteZone has the same shape. Its onSucess removes the post from the adapter on status 0 and has no else. Its javadoc says so plainly: "other outcomes produce no message". deleteComment likewise only removes the reply and redraws inside `if (statusCode == 0)`. translateZone handles 0, 106 and 111 explicitly. Its own comment admits that "Any status other than 0, 106 or 111 shows nothing". translateComment copies that ladder without the comment.

The file already has a suitable message. submitReply reacts to a non-zero CommentPublish status with `Util.showAlert(context,context.getString(R.string.operate_fail))`. I want the other actions to behave the same way, using the same resource and the same call form. That keeps the wording uniform and needs no new resources, which could not be added from this class anyway.

For like and unlike I add an else branch after the status-0 check and fill the empty onFailure with the same alert. Those onFailure bodies are explicit overrides that do nothing, so giving them a message is a deliberate choice within this class. It does not duplicate anything the base callback does. onFinish still calls super.onFinish() and re-enables the button, so the order is: the alert appears, then the button becomes usable again. The adapter is not touched on failure, as before.

For deleteZone, deleteComment and the two translate callbacks I only cover the non-zero status case. These callbacks do not override onFailure today, so transport failures go to ApiCallback's default handling, which probably lives in the shared API layer. Overriding it here could hide or double up whatever that default does. I leave it alone and say in the deleteZone javadoc that transport failures add no message here. For the translate ladders, the new final else sits after the 111 branch, so 106 still opens the recharge dialog and 111 still shows trans_error. Only the statuses that were silently dropped gain the alert. I also rewrite the translateZone comment that claimed other statuses show nothing, since that would become false.

I considered pulling the duplicated 106/111 handling of the two translate methods into one helper, so the new branch would live in one place. But that reshapes code the task does not ask about. The two-line else in each method is clearer to review and keeps the existing structure.

There are a few edge cases. Status 105 appears in the list calls as a distinct "no more data" style code. For a like, a delete or a translate it is just a refusal, so it gets the generic alert like any other non-zero value. For deleteComment, the existing try/catch around adapter.deleteReply and notifyDataSetChanged stays where it is. The else attaches to the status check, not to the try, so a success that throws inside the adapter is still only logged and shows no alert. The CheckZoneIsExist onFail paths keep their Dynamic_has_been_deleted alert untouched. For like, unlike and translate, the new messages therefore only arise after the existence check has passed, and a user never sees two alerts for one tap.

Two examples. First, a user taps the heart on a post and LikeZone answers with status 105. Today the adapter is left as is, onFinish re-enables zan_image, and nothing is shown. With the change, the operate_fail alert appears, the adapter is still unchanged, and the button is re-enabled. Second, a translation request whose TranslationZone status is 112. Today no branch matches and the screen stays as it was. Afterwards, the same operate_fail alert appears. Status 111 keeps producing trans_error and 106 keeps producing the recharge dialog with the residue and usable amounts.

Callers need nothing new. NewsAdapter keeps calling cancleZan, addZan, deleteZone, deleteComment, translateZone and translateComment with the same arguments, and no signature changes. The only visible difference is the extra alert on paths that were silent before.

A test should pin down several points. Each of the six callbacks shows exactly one operate_fail alert for a representative non-zero status and leaves the adapter untouched. The like and unlike buttons are re-enabled after both a non-zero status and a transport failure. Status 0 still updates the adapter with no alert. For both translate methods, 106 still opens the dialog and 111 still shows trans_error, without the generic alert in either case.

@@ -109,10 +109,14 @@
 											String responseInfo) {
 										if (statusCode == 0) {// 成功
 											adapter.refreshZanState(zoneId, 0);
+										} else {
+											// A refused unlike leaves the adapter unchanged but tells the user.
+											Util.showAlert(context,context.getString(R.string.operate_fail));
 										}
 									}
 
 									public void onFailure(int statusCode) {
+										Util.showAlert(context,context.getString(R.string.operate_fail));
 									}
 
 									public void onFinish() {
@@ -159,10 +163,14 @@
 									String responseInfo) {
 								if (statusCode == 0) {// 成功
 									adapter.refreshZanState(zoneId, 1);
+								} else {
+									// A refused like leaves the adapter unchanged but tells the user.
+									Util.showAlert(context,context.getString(R.string.operate_fail));
 								}
 							}
 
 							public void onFailure(int statusCode) {
+								Util.showAlert(context,context.getString(R.string.operate_fail));
 							}
 
 							public void onFinish() {
@@ -526,7 +534,8 @@
 	}
 
 	/**
-	 * The post is removed from the adapter only on status 0; other outcomes produce no message.
+	 * The post is removed from the adapter only on status 0; any other status shows the generic
+	 * failure alert. Transport failures add no message here.
 	 */
 	public void deleteZone(final String zoneId) {
 		api.ZoneDelete(GaGaApplication.getInstance().getUser_2().getGagaId(),
@@ -536,6 +545,8 @@
 					public void onSucess(int statusCode, String responseInfo) {
 						if (statusCode == 0) {// 成功
 							adapter.deleteZone(zoneId);
+						} else {
+							Util.showAlert(context,context.getString(R.string.operate_fail));
 						}
 					}
 				});
@@ -621,9 +632,13 @@
 										}
 										// 翻译出错
 										else if (statusCode == 111) {
-											// Any status other than 0, 106 or 111 shows nothing.
 											Util.showAlert(context,
 													R.string.trans_error);
+										}
+										// Any status other than 0, 106 or 111 shows the generic
+										// failure alert.
+										else {
+											Util.showAlert(context,context.getString(R.string.operate_fail));
 										}
 									}
 								});
@@ -697,6 +712,10 @@
 												Util.showAlert(context,
 														R.string.trans_error);
 											}
+											// Any other status shows the generic failure alert.
+											else {
+												Util.showAlert(context,context.getString(R.string.operate_fail));
+											}
 										}
 									});
 						};
@@ -724,6 +743,9 @@
 					} catch (Exception e) {
 						L.e("", e);
 					}
+				} else {
+					// A refused delete leaves the reply in place but tells the user.
+					Util.showAlert(context,context.getString(R.string.operate_fail));
 				}
 			}
 		});
